The slot rendering test repeats the same scaffolding in both cases: each test wraps its content in a hand-written Function2 cast that ends in a Unit return. The tint checks are four near-identical assertions, and the text check is an inline loop. Adding a slot or a tinted node means copying more of this. A tint mismatch also fails with only the two colour values, and never says which node it was or what the tree looked like. The test should read as plain statements of what must be shown and tinted, and every failure should name the node and show the tree.

Each test calls view.setContent with an explicit (Function2<Composer, Integer, Unit>) cast on a lambda taking (composer, changed). The lambda runs the body and ends with return Unit.INSTANCE. The first test then does it again one level down, for the MaterialTheme content. Neither test ever uses the changed argument, so the cast, the unused parameter and the trailing return are pure ceremony around what each test actually composes.

After composing, the first test copies view.tree() into a local and loops over a literal array of nine expected texts, asserting a substring match for each. Then it stores ThemeKt.lightColors.tint in a local and makes four assertEquals calls of the same shape: expected tint, node(text).tint. Three compare against the theme tint and one against Color.Black. Those four calls differ only in the text and the expected value.

The duplication matters for two reasons. Each new slot or tint rule means another copy of the boilerplate, so the tests grow by repetition rather than by intent. And the copies are weaker than they look. node() already puts the whole tree into its error when a text is missing, and the substring loop prefixes the tree too. The bare assertEquals on tints carries no message at all. Say the Filled.Search icon came out untinted: the failure would give two long colour values and nothing else, not even which of the three theme-tinted nodes was wrong.

I want three small private helpers next to node(), all built on things the file already uses. The first is show, which takes a java.util.function.Consumer<Composer>, wraps it in the same Function2 cast, calls accept with the composer and returns Unit.INSTANCE. Both tests then read show(composer -> { ... }), and only the setContent calls change. Consumer comes from the standard library, so the one new import is java.util.function.Consumer, which I put in its own group between the app and kotlin imports. The second is assertShown(String... texts): it reads the tree once and asserts each text with the same message and substring check as the loop it replaces. The third is assertTint(long expected, String... texts), which loops over the texts and asserts node(text).tint against the expected value. Its message names the text and appends view.tree().

I give assertTint a long parameter rather than an Object. The existing code already compares a long tint with node(...).tint and also compares Color.Black with the same field. For both to have passed, Color.Black must be a numeric value that widens to long, so a long parameter takes both call sites unchanged. Object would box the two sides and risk a type mismatch in equals if one were an int.

The MaterialTheme call inside the first test keeps its own Function2 cast. That lambda is an argument to MaterialTheme, not to setContent, and it takes the content parameters MaterialTheme expects. Routing it through show would make no sense. I also leave the raw Function2[] slot array and its invoke loop as they are, because that loop is the one place where the test really iterates over slots. Since show's block body sits at the same indentation as the old setContent body, the MaterialTheme block, the slot loop and the TextButton call keep their exact lines. Only the opening and closing lines of each setContent change.

The tint checks collapse to two lines: assertTint(ThemeKt.lightColors.tint, "Filled.Search", "Filled.Clear", "Calculate") and assertTint(Color.Black, "Filled.MoreVert"). That reorders them slightly, with Calculate now checked before MoreVert. Only the order in which failures show up changes. Every pair still passes or fails just as before. The comment about the theme tint reaching the search and clear icons and the Calculate text while MoreVert stays black still describes both lines accurately, so it stays. Without the tint local the expected value is spelled out at the call, which reads more directly anyway.

Two examples make the effect concrete. If "calc1" were missing, today's loop fails with "calc1 in\n" followed by the tree, and assertShown fails with the identical text, since it builds the message the same way. If Filled.Clear were rendered but kept the default tint, today's assertion fails with only expected and actual values. The new one fails with "Filled.Clear tint in\n" followed by the full tree, so the reader sees immediately which node failed and what its neighbours looked like. If a tinted node is absent altogether, node() still throws its own "not shown:" error before any tint comparison, as it does now.

The second test changes only at the setContent boundary. Its body still invokes LambdaCache.cache, IconSlots.emptyLambda, ExtraSlots.spacerLambda and SpacerItemSlots.spacerItemLambda with LazyItemScope.Instance, in that order and with the same composer. The comment inside explaining why LambdaCache.cache is composed there stays in place. The two closing assertions, one child under view.root and an empty tree, are untouched. The trailing return Unit.INSTANCE simply moves into show.

No check is dropped or loosened. All nine texts are still searched as substrings, all four tint expectations remain with the same expected values, the tap count is still asserted to be exactly one, and the empty-slot test still requires one child and an empty tree. The only observable differences are richer failure messages for tints and the order of two tint assertions. The javadoc on node() says the tree check below matches substrings. That remains true, because assertShown sits below it and does exactly that.

With the helpers in place, a new slot needs one more string in assertShown and, if it is tinted, one more name in an assertTint call. That keeps the test about which slots show what and how they are coloured, rather than about how to hand a lambda to a ComposeView.

@@ -17,6 +17,8 @@
 
 import app.theme.ThemeKt;
 import app.ui.action.LambdaCache;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,11 +50,37 @@
         throw new AssertionError("not shown: " + text + "\n" + view.tree());
     }
 
+    /**
+     * Sets content that runs the given body with the view's composer. It hides the Function2 cast
+     * and the Unit return that every test would otherwise repeat.
+     */
+    private void show(Consumer<Composer> content) {
+        view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            content.accept(composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Checks that each text appears somewhere in the tree; this is a substring match. */
+    private void assertShown(String... texts) {
+        String tree = view.tree();
+        for (String text : texts) {
+            assertTrue(text + " in\n" + tree, tree.contains(text));
+        }
+    }
+
+    /** Checks that every node found by exact text carries the expected tint. */
+    private void assertTint(long expected, String... texts) {
+        for (String text : texts) {
+            assertEquals(text + " tint in\n" + view.tree(), expected, node(text).tint);
+        }
+    }
+
     @Test
     public void slotsShowTheirTextsAndIcons() {
         // A one-element array lets the click lambda change the count.
         int[] taps = {0};
-        view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
+        show(composer -> {
             MaterialThemeKt.MaterialTheme(ThemeKt.lightColors, null, ThemeDefaults.typography, (Function2<Composer, Integer, Unit>) (c, ignored) -> {
                 for (Function2 slot : new Function2[] {ContentSlots.lifeExpectancyLambda, ContentSlots.headerLambda,
                         ContentSlots.moreVertLambda, ContentSlots.placeholderLambda, ContentSlots.iconLambda,
@@ -62,20 +90,13 @@
                 Components.TextButton(() -> taps[0]++, SelectItemSlots.selectLabelLambda, c);
                 return Unit.INSTANCE;
             }, composer, 0, 2);
-            return Unit.INSTANCE;
         });
-        String tree = view.tree();
-        for (String text : new String[] {"Life Expectancy", "Calculate", "Filled.MoreVert", "Search country", "calc1",
-                "Theme settings", "Filled.Search", "Filled.Clear", "Select"}) {
-            assertTrue(text + " in\n" + tree, tree.contains(text));
-        }
+        assertShown("Life Expectancy", "Calculate", "Filled.MoreVert", "Search country", "calc1", "Theme settings",
+                "Filled.Search", "Filled.Clear", "Select");
         // The theme tint must reach the search and clear icons and the Calculate text, while
         // MoreVert stays black.
-        long tint = ThemeKt.lightColors.tint;
-        assertEquals(tint, node("Filled.Search").tint);
-        assertEquals(tint, node("Filled.Clear").tint);
-        assertEquals(Color.Black, node("Filled.MoreVert").tint);
-        assertEquals(tint, node("Calculate").tint);
+        assertTint(ThemeKt.lightColors.tint, "Filled.Search", "Filled.Clear", "Calculate");
+        assertTint(Color.Black, "Filled.MoreVert");
 
         // One tap must run the onClick exactly once.
         view.tap("Select");
@@ -84,14 +105,13 @@
 
     @Test
     public void emptySlotsEmitNothing() {
-        view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
+        show(composer -> {
             // LambdaCache.cache is composed alongside the empty slots, so it must add nothing
             // visible either.
             LambdaCache.cache.invoke(composer, 0);
             IconSlots.emptyLambda.invoke(composer, 0);
             ExtraSlots.spacerLambda.invoke(composer, 0);
             SpacerItemSlots.spacerItemLambda.invoke(LazyItemScope.Instance, composer, 0);
-            return Unit.INSTANCE;
         });
         // Only the lazy list's spacer is a node, and it shows nothing.
         assertEquals(1, view.root.children.size());
